A book that is built with all its values in one go cannot be given its library book version. The number silently reads 0 until someone remembers a separate setter call, so a forgotten call looks like a real version. Let callers supply the library book version together with the other values when they create a book, while existing ways of creating one keep working and give the same results.

BookResBean carries two version numbers, but its value constructor stops at textBookVersion. The comment on libraryBookVersion says so outright: the field is left out of that constructor and reads 0 until setLibraryBookVersion is called. Nothing in the type reminds a caller of that second step, and 0 is a perfectly ordinary long, so a book whose version was forgotten looks the same as one whose version really is 0. The gap is in the constructor's parameter list.

I want a constructor that takes the same twelve values in the same order, with libraryBookVersion as a thirteenth at the end. That follows the field order the present constructor already documents, so nobody has to learn a new arrangement. Changing the twelve-value signature itself would break any code that builds a book that way today, so it has to stay. I also prefer one place that does the assignments: the thirteen-value constructor holds them all, and the twelve-value one hands over its arguments plus 0L. That turns the implicit default into something written down, and a field added later needs only one assignment.

Take a book created with a textBookVersion of 4 whose library version should be 7. At present the twelve arguments leave libraryBookVersion at 0, and adding 7L as another argument does not compile, because no constructor accepts it. With the new constructor the same thirteen arguments give textBookVersion 4 and libraryBookVersion 7 straight away. The twelve-argument call still yields textBookVersion 4 and libraryBookVersion 0, exactly as now, so callers who have no library version notice nothing.

The two forms differ in argument count, so overload resolution stays unambiguous, even when a null is passed for one of the strings. One trap remains: the last two parameters are both version numbers, an int and then a long. Swapping a long variable into the int position is rejected by the compiler, but two swapped int literals would pass quietly, so the comment should state the order. I do not add any range check on the version, since the class accepts every other number as it comes. The download state stays out of both value constructors and remains null, because it is kept apart from the stored columns. The DAO creates its entity through the empty constructor and fills it with setters, so that constructor has to stay as it is.

Two comments stop being true and need rewording: the header, which names the twelve-value constructor and the empty one as the only ways to build a book, and the one on libraryBookVersion. A test should pin down that the thirteen-value form keeps both versions apart, using different numbers such as 4 and 7, and that the twelve-value form still leaves libraryBookVersion at 0 with all its other values in place. It should also check that fileDownloadStatus is null after either one.

@@ -1,8 +1,8 @@
 /*
  * Carries one book's listing data: name, cover link, introduction, counts, size, grade, subject,
  * type and two version numbers. It also holds a transient download state kept apart from the
- * stored columns. Callers build it either from the twelve-value constructor or empty, then fill it
- * through setters.
+ * stored columns. Callers build it from the twelve-value constructor, from the thirteen-value one
+ * that also takes the library book version, or empty, then fill it through setters.
  */
 package com.xh.abrustu.bookstore.bean;
 
@@ -26,16 +26,16 @@
     private int bookType;
     private int textBookVersion;
     /**
-     * A long, unlike the int textBookVersion, and left out of the twelve-value constructor, so it
-     * reads 0 until setLibraryBookVersion is called.
+     * A long, unlike the int textBookVersion. Only the thirteen-value constructor takes it; after
+     * the other constructors it reads 0 until setLibraryBookVersion is called.
      */
     private long libraryBookVersion;
 
     /**
-     * Takes the values in field order from bookId to textBookVersion; libraryBookVersion and
-     * fileDownloadStatus stay at 0 and null.
+     * Takes the values in field order from bookId to libraryBookVersion, so the int textBookVersion
+     * comes before the long libraryBookVersion; fileDownloadStatus stays null.
      */
-    public BookResBean(String bookId, String bookName, String bookCoverUrl, String bookIntroduction, String remark, int count, int downloadCount, double size, int gradeId, int subjectId, int bookType, int textBookVersion) {
+    public BookResBean(String bookId, String bookName, String bookCoverUrl, String bookIntroduction, String remark, int count, int downloadCount, double size, int gradeId, int subjectId, int bookType, int textBookVersion, long libraryBookVersion) {
         this.bookId = bookId;
         this.bookName = bookName;
         this.bookCoverUrl = bookCoverUrl;
@@ -48,6 +48,15 @@
         this.subjectId = subjectId;
         this.bookType = bookType;
         this.textBookVersion = textBookVersion;
+        this.libraryBookVersion = libraryBookVersion;
+    }
+
+    /**
+     * Takes the values in field order from bookId to textBookVersion, for callers that have no
+     * library book version; libraryBookVersion and fileDownloadStatus stay at 0 and null.
+     */
+    public BookResBean(String bookId, String bookName, String bookCoverUrl, String bookIntroduction, String remark, int count, int downloadCount, double size, int gradeId, int subjectId, int bookType, int textBookVersion) {
+        this(bookId, bookName, bookCoverUrl, bookIntroduction, remark, count, downloadCount, size, gradeId, subjectId, bookType, textBookVersion, 0L);
     }
 
     /**
